When condition rows are loaded, a stored basedata value holding several comma-separated keys looks up the same entity metadata again for every key, although all keys in a row share one entity. Make this cost independent of the key count, leaving the resulting values unchanged.

`setItemValuesVal` turns a stored key, or a comma-separated list of keys, into alias and value maps. It asks `EntityMetadataCache.getDataEntityType` for the entity to find the primary key class, then discards that type and keeps only `clazz`. Each call to `getItemValuesValMap` asks for the same type again from `prop.getEntityNumber()`, just to pass it to `loadSingleFromCache`. The entity number belongs to the property, not to the key, so every answer after the first is redundant.

With a long primary key and the value "101,102", the present code resolves the type three times: once for the key class and once for each of the two keys. The new code resolves it once and still performs the two record lookups, with 101L and 102L. A single key "101" goes from two resolutions to one. An empty string on a long key costs one either way, since no record is looked up.

I keep the resolved type in a local and hand it to `getItemValuesValMap` in place of the property, which that helper uses only for its entity number. Both methods are private, so no caller outside the class is affected. A map of types held on the control would also avoid the repetition, but it would raise the question of when metadata goes stale; a local lives only for one row. Fetching all records in one batch might save more, but I would first have to check that it matches the single lookup for missing records and ordering, so I leave record loading alone.

The parsing branches stay as they are: a non-numeric piece still fails in `Long.valueOf`, string keys are still used unparsed, and a missing record still contributes an empty map. A test should pin the list produced for "101,102", for a single key, for a string-keyed entity and for a key with no record, and check that the type is requested once per converted row whatever the number of keys.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.filter.CompareTypeDto;
@@ -328,8 +329,9 @@
 	private void setItemValuesVal(Map<String, Object> condition, ExpressionProperty prop) {
 		if(!"function".equals(prop.getType()) && WfUtils.isNotEmpty(prop.getEntityNumber()) && !WfUtils.isNullObject(condition.get(VALUEVARIABLE)) && !(condition.get(VALUEVARIABLE) instanceof List) ){
 			List<Map<String, Object>> valueList=new ArrayList<>();
-			Class<?> clazz = EntityMetadataCache.getDataEntityType(prop.getEntityNumber()).getPrimaryKey()
-					.getPropertyType();
+			// Resolved once per row and shared by all key lookups below.
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(prop.getEntityNumber());
+			Class<?> clazz = entityType.getPrimaryKey().getPropertyType();
 			// The primary key type decides the parsing. For a long key, "101,102" yields two
 			// lookups with 101L and 102L, and a piece that is not a number makes Long.valueOf
 			// throw. For other key types, the string pieces are used as they are.
@@ -341,25 +343,25 @@
 						String[] pks = pkStr.split(",");
 						for(int j=0;j<pks.length;j++) {
 							pk = Long.valueOf(pks[j]);
-							valueList.add(getItemValuesValMap(prop, pk));
+							valueList.add(getItemValuesValMap(entityType, pk));
 						}
 					} else {
 						pk = Long.valueOf(pkStr); 
-						Map<String, Object> m = getItemValuesValMap(prop, pk);
+						Map<String, Object> m = getItemValuesValMap(entityType, pk);
 						valueList.add(m);
 					}
 				}else if(condition.get(VALUEVARIABLE) instanceof Long) {
-					valueList.add(getItemValuesValMap(prop, condition.get(VALUEVARIABLE)));
+					valueList.add(getItemValuesValMap(entityType, condition.get(VALUEVARIABLE)));
 				}
 			} else {
 				String pkStr = condition.get(VALUEVARIABLE).toString();
 				if(pkStr.contains(",")) {
 					String[] pks = pkStr.split(",");
 					for(int j=0;j<pks.length;j++) {
-						valueList.add(getItemValuesValMap(prop, pks[j]));
+						valueList.add(getItemValuesValMap(entityType, pks[j]));
 					}
 				} else {
-					valueList.add(getItemValuesValMap(prop, condition.get(VALUEVARIABLE)));
+					valueList.add(getItemValuesValMap(entityType, condition.get(VALUEVARIABLE)));
 				}
 			}
 			// Replaces the raw key string with the list, which the client renders as selected
@@ -372,9 +374,9 @@
 	 * Looks up a basedata record from the cache to obtain its "name" as the alias. When no record
 	 * is found, the map stays empty but is still added by the caller.
 	 */
-	private Map<String, Object> getItemValuesValMap(ExpressionProperty prop, Object pk) {
+	private Map<String, Object> getItemValuesValMap(MainEntityType entityType, Object pk) {
 		Map<String, Object> m = new HashMap<>();
-		DynamicObject dyobj = BusinessDataServiceHelper.loadSingleFromCache(pk, EntityMetadataCache.getDataEntityType(prop.getEntityNumber()));
+		DynamicObject dyobj = BusinessDataServiceHelper.loadSingleFromCache(pk, entityType);
 		if(dyobj!=null) {
 			m.put(ALIAS, dyobj.get("name").toString());
 			m.put(VALUEVARIABLE, pk);
